The rating prompt fires far too early. On a fresh install nothing has been stored yet, so the very first significant event of the first session pops the "Rate Cardinal Quest 2" dialog before the player has really seen the game. Few players rate at that point, and many tap "No, thanks" and are never asked again. The first prompt should wait until the player has started the game a few times and reached several significant events. Players who have already been asked keep the 44-hour rhythm, and the opt-out still works.

Today onSignificantEvent opens the private "apprater" preferences and returns if "dontshowagain" is set. It reads "date_lastPrompt" with a default of 0, and shows the dialog whenever the current time is at least date_lastPrompt plus 44 hours. The comment inside that branch already says it: with no earlier prompt the stored time is 0, so any clock value passes. On a fresh install the first call to onSignificantEvent always prompts, however early in the player's first session it comes.

The class already has a hook that suits this. onStartup is public and empty, and it is probably called once per game start. That is where launches can be counted. Significant events are counted in onSignificantEvent, which already opens an editor and commits on every call. The first prompt then waits until both counts reach a threshold. I use two constants, three launches and five events. I keep them next to APP_TITLE and APP_PNAME so they are easy to tune.

A simpler option would be to delay the first prompt by time, for example by storing a fake date_lastPrompt on first use. That changes the meaning of an existing key that saved data already holds, and it would make onSignificantEvent's time logic harder to follow. New keys, "launch_count" and "event_count", leave the existing stored format as it is. Old installs simply do not have the new keys yet, and getInt returns 0 for them.

The gate only applies while date_lastPrompt is 0. That matters for players who have already been prompted. For them onSignificantEvent skips the counting block, readyForPrompt stays true, and the 44-hour check behaves exactly as it does now. Counting only before the first prompt also keeps the counters from growing for the life of the install. onStartup returns early once date_lastPrompt is non-zero or the player has opted out, so launches after that point write nothing.

I add a small private getPrefs helper, because onStartup now needs the same preferences file as onSignificantEvent. The Context.MODE_PRIVATE comment moves into the helper. onSignificantEvent then starts with prefs = getPrefs(), and its opt-out check does not change. Both methods go through GameActivity.getInstance(). For onSignificantEvent that is already the case. For onStartup it is probably fine, since the activity most likely calls it once it exists, but the call site still has to be checked.

Inside onSignificantEvent I avoid an early return in the new block. An early return would make the existing comment "This commit runs on every call" false. Instead a boolean readyForPrompt starts as true. When date_lastPrompt is 0, the block increments and puts event_count, then sets readyForPrompt to whether launch_count is at least MIN_LAUNCHES_BEFORE_FIRST_PROMPT and the new event count is at least MIN_EVENTS_BEFORE_FIRST_PROMPT. The existing time check is then guarded by readyForPrompt. The final editor.commit() still runs on every call and now also saves the event count.

Both comparisons use >=. The fifth event on the third or a later launch is the one that prompts, not the sixth. The event count is computed as the stored value plus one, before the comparison, so the event being handled now counts toward the threshold. Launch counting is the plain stored value, because onStartup has already run for the current launch by the time any event fires.

An example with a fresh install: the player starts the game and onStartup stores launch_count 1. The first significant event today shows the dialog immediately and stores the current time. With the new lines it stores event_count 1, readyForPrompt is false because 1 < 3 and 1 < 5, date_lastPrompt stays 0, and no dialog appears. Suppose the player reaches their fifth event during the third launch. launch_count is 3 and eventCount is 5, so readyForPrompt is true. The time check passes because date_lastPrompt is still 0, the dialog is queued, and the prompt time is stored.

A second example: a player already prompted at time T. date_lastPrompt is T, so no counter is touched. The next prompt needs a clock value of at least T + 158,400,000 ms, as before. If that same player had tapped "No, thanks", the opt-out check returns before anything else, as it does now.

There are edge cases. If the game never calls onStartup, launch_count stays 0 and the first prompt would never appear. The wiring at startup therefore matters more than it did, and I will check that the activity calls it. An install where a significant event happened before any launch was counted just needs more launches, which is harmless. The "Remind me later" and "No, thanks" buttons are untouched. The first still relies on the stored prompt time, and the second still writes "dontshowagain" through the editor.

Several comments become false and need rewriting. The header says onSignificantEvent is the only public method with a body and that onStartup is empty. The comment in the prompt branch says only that a stored time of 0 lets any clock value pass; now that happens only after the first-prompt thresholds are met. I rewrite the header to describe the launch and event counters and the first-prompt gate, and I reword that branch comment.

Tests should pin down several things. On fresh preferences, a single onSignificantEvent call no longer shows a dialog or writes date_lastPrompt. This changes what the existing platform test's lone onSignificantEvent call does, and the test should say so. After three onStartup calls and five onSignificantEvent calls, date_lastPrompt is set. With only two launches, any number of events keeps it at 0. With date_lastPrompt preset to a non-zero value, the counters are not written and the 44-hour rule decides alone. With "dontshowagain" set, neither method writes anything.

@@ -1,10 +1,11 @@
 /*
  * Prompts the player to rate the app, at most once every 44 hours, and stores the last prompt time
- * and an opt-out flag in a private SharedPreferences file named apprater. onSignificantEvent is
- * the only public method with a body: it stops if the player opted out, otherwise asks
- * showRateDialog to build the dialog on the UI thread, records the prompt time and commits. The
- * decline button writes the opt-out flag through the same editor, so every later
- * onSignificantEvent call returns early. onStartup and onForeground have empty bodies.
+ * and an opt-out flag in a private SharedPreferences file named apprater. Until the first prompt,
+ * onStartup counts game launches and onSignificantEvent counts significant events, and no prompt
+ * is shown before both reach their minimum. onSignificantEvent stops if the player opted out,
+ * otherwise asks showRateDialog to build the dialog on the UI thread, records the prompt time and
+ * commits. The decline button writes the opt-out flag through the same editor, so every later
+ * onSignificantEvent call returns early. onForeground has an empty body.
  */
 import android.app.Dialog;
 import android.content.Context;
@@ -27,8 +28,31 @@
      * Package name appended to the market URI that the rate button opens.
      */
     private final static String APP_PNAME = "com.example.game";
+    /**
+     * The first prompt waits until the game has been started at least this many times.
+     */
+    private final static int MIN_LAUNCHES_BEFORE_FIRST_PROMPT = 3;
+    /**
+     * The first prompt also waits until at least this many significant events have happened.
+     */
+    private final static int MIN_EVENTS_BEFORE_FIRST_PROMPT = 5;
+
+    private static SharedPreferences getPrefs() {
+        // Mode 0 is Context.MODE_PRIVATE, so only this app can read the file.
+        return GameActivity.getInstance().getApplicationContext().getSharedPreferences("apprater", 0);
+    }
     
     public static void onStartup() {
+        final SharedPreferences prefs = getPrefs();
+
+        // Once the player has opted out or has been asked, launches no longer matter.
+        if (prefs.getBoolean("dontshowagain", false) || prefs.getLong("date_lastPrompt", 0) != 0) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("launch_count", prefs.getInt("launch_count", 0) + 1);
+        editor.commit();
     }
 
     public static void onForeground() {
@@ -99,8 +123,7 @@
     }
 
     public static void onSignificantEvent() {
-        // Mode 0 is Context.MODE_PRIVATE, so only this app can read the file.
-        final SharedPreferences prefs = GameActivity.getInstance().getApplicationContext().getSharedPreferences("apprater", 0);
+        final SharedPreferences prefs = getPrefs();
         
         // If we have opted out, don't prompt.
         if (prefs.getBoolean("dontshowagain", false)) {
@@ -111,10 +134,21 @@
 
         // Get the last time we prompted the user (0 if never).
         Long date_lastPrompt = prefs.getLong("date_lastPrompt", 0);
+
+        // Before the first prompt, count this event and wait until the player has started the
+        // game and reached significant events often enough.
+        boolean readyForPrompt = true;
+        if (date_lastPrompt == 0) {
+            int eventCount = prefs.getInt("event_count", 0) + 1;
+            editor.putInt("event_count", eventCount);
+            readyForPrompt = prefs.getInt("launch_count", 0) >= MIN_LAUNCHES_BEFORE_FIRST_PROMPT
+                    && eventCount >= MIN_EVENTS_BEFORE_FIRST_PROMPT;
+        }
         
         // If it has been long enough (44 hours), prompt the user to rate the game.
-        if (java.lang.System.currentTimeMillis() >= (date_lastPrompt + 1000L * 60 * 60 * 44)) {
-            // With no earlier prompt the stored time is 0, so any clock value passes the check.
+        if (readyForPrompt && java.lang.System.currentTimeMillis() >= (date_lastPrompt + 1000L * 60 * 60 * 44)) {
+            // Once the first-prompt minimums are met the stored time is still 0, so any clock
+            // value passes the check.
             // After a prompt at time T, the next one needs at least T + 158,400,000 ms (1000 * 60
             // * 60 * 44).
             showRateDialog(GameActivity.getInstance(), editor);
